When a message mentions the same phone number more than once, every mention gets its own contact row and usually a different colour, so one contact looks like several. A repeated number should be listed once, and all its mentions should share that row's colour.

Each accepted match currently takes its colour from `colors[count % colors.length]`, gets its spans and then goes straight on to inflate a `MessageListItemNumbersItemView`. Nothing remembers which numbers have already been handled. In "Call 0664 123456 or 0699 765432, best 0664 123456", assuming all three matches are valid, the last one is treated as a third number: it takes `colors[2 % colors.length]` and inflates a third item, although it is the same contact as the first. The colour is meant to tie a mention to its row, and here it suggests a difference that does not exist.

I want to remember the colour given to each number for the duration of one parse. With that, the last match above finds the colour at index 0, is coloured and underlined with it, and moves on before an item is inflated, leaving two rows. The spans still have to be set for a repeat, so the early `continue` belongs after them. The map is local, so nothing carries over from one message to the next.

The key should be the normalised number, not the matched text, because "0664 123456" and "0664/123456" probably normalise alike. The contact id is tempting but wrong: unknown contacts have id 0, so unrelated unknown numbers would collapse into one row, and two different numbers of one contact would lose a row. The plus lookup needs care here, since it overwrites `msisdn` even when the contact it finds is not used. I keep that candidate in its own variable and adopt it only together with its contact, so the key always belongs to the contact on the row.

`MessageListItemView` calls `parseText(textViewText, true)` and needs no change. A test should pin down one row and equal span colours for a repeated number, separate rows for two different unknown numbers, and that a new number following a repeat takes the next palette colour without a gap.

@@ -23,6 +23,8 @@
 import com.zenmevia.android.sms.contact.ContactManager;
 import com.zenmevia.android.sms.i18n.I18n;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,8 @@
             // Spans go onto a copy that is written back after the loop; if nothing matches at all,
             // the TextView's text is left untouched.
             SpannableString ss = new SpannableString(text);
+            // Colours already given out in this text, by normalized number.
+            Map<String, Integer> colorsByMsisdn = new HashMap<String, Integer>();
             do {
                 String phone = matcher.group();
                 int start = matcher.start();
@@ -109,19 +113,27 @@
                 // replaces the first only if it has a real id.
                 if(c.getId() == 0L && !phone.startsWith("+")) {
                     // no id found and no + available: use + and re-normalize
-                    msisdn = I18n.normalizeMsisdn("+" + phone);
-                    Contact contactWithPlus = contactManager.getContact(msisdn, true);
+                    String msisdnWithPlus = I18n.normalizeMsisdn("+" + phone);
+                    Contact contactWithPlus = contactManager.getContact(msisdnWithPlus, true);
                     if(contactWithPlus.getId() > 0L) {
                         c = contactWithPlus;
+                        msisdn = msisdnWithPlus;
                     }                   
                 }
                 
                 // get color
-                int color = colors[count % colors.length];
+                Integer knownColor = colorsByMsisdn.get(msisdn);
+                int color = knownColor != null ? knownColor : colors[count % colors.length];
                 
                 // span
                 ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
                 ss.setSpan(new UnderlineSpan(), start, end, 0);
+                
+                // A repeated number shares the row and colour of its first mention.
+                if(knownColor != null) {
+                    continue;
+                }
+                colorsByMsisdn.put(msisdn, color);
                 
                 // item
                 MessageListItemNumbersItemView item = (MessageListItemNumbersItemView) inflater.inflate(R.layout.message_list_item_numbers_item_view, this, false);
